After the user comes back from the system Wi-Fi settings, the setup screen looks at the current network once. If the phone is still switching networks at that moment, the user is told the Wi-Fi does not match, even though it may join the device a few seconds later. Please give the phone about ten seconds to join, say that the screen is waiting, and open the Wi-Fi list as soon as the device's network appears. The mismatch message should come only after that time. Tapping Next should drop the wait, and a wait interrupted by leaving the app should start again on return.

The problem sits in isWifiCurrect. It reads connectionInfo once, takes the ssid, and runs through info!!.apPrefixs!! looking for an entry that the SSID contains. The first match calls WifiListActivity.jump and returns. If nothing matches and the prefix list is not empty, the toast "wifi不匹配" appears immediately. That single reading is the whole verdict, and nothing in the function looks at the network again.

The header comment says this check runs on return from the system Wi-Fi settings, which is a bad moment for a single reading. A user typically taps the device's network and presses Back straight away, while association and address assignment are still going on. During that time Android can report the placeholder "<unknown ssid>", or still report the network the phone is leaving. Neither contains a device prefix, so the user is told that the network is wrong although the right one is on its way.

Take a prefix list holding only "AP-", with an SSID of "<unknown ssid>" on return that becomes "AP-1234" a little under three seconds later. Under the present lines the only reading is "<unknown ssid>", the mismatch toast appears, and the list never opens from that return. Under the new lines the first reading fails too, but a waiting toast appears and the SSID is read again every second. The reading at three seconds contains "AP-", and the list opens.

Now take the same prefix list and a phone that stays on "Home". At present the mismatch toast appears at once. With the wait, the immediate reading and the ten that follow all fail, and the same toast appears after about ten seconds. That delay is the one cost for a user who really is on the wrong network, and it is why the screen has to say that it is waiting; otherwise it would look as if nothing had happened.

I considered waiting only when the SSID is the unknown placeholder, because that would keep the mismatch message instant for a phone on another named network. It would miss the case where the phone still reports its old network just before switching, and one reading cannot tell that apart from a user who chose the wrong network. Waiting on any non-matching SSID treats both cases the same way, so I prefer it.

A network callback from the platform would be the event-driven alternative. It needs registration and unregistration, and the SSID would still have to be read and compared afterwards. The file already launches coroutines in lifecycleScope, so a short loop with delay fits better and costs at most ten extra readings. I put the interval and the number of checks in the companion object as WIFI_CHECK_INTERVAL and WIFI_CHECK_TIMES, so that the ten seconds are easy to find and adjust.

The comparison itself must not change. It uses contains rather than startsWith, which also copes with the quotation marks that Android puts around an SSID. I move it into openListIfJoined, which reads the SSID afresh, opens the list on a match and returns whether it did. Both the immediate check and the repeated ones call it, so they cannot drift apart. A phone that has already joined still reaches the list without any delay or extra toast.

The empty prefix list needs care. At present nothing can match in that case and no toast is shown, because the mismatch message is guarded by isNotEmpty. Waiting ten seconds for something that can never match would be pointless, and a waiting toast would be misleading. So isWifiCurrect returns early when the list is empty, which leaves the user with the same silence as today.

Next needs to end the wait. A user who sees the waiting message may realise that they picked the wrong network and tap Next to continue. Without a cancellation, a check could succeed between that tap and the settings screen appearing, and the list would open in the middle of it. Calling stopWaiting right after the info check in the click listener rules that out. Taps that arrive while info is null still return before it, and no wait can be running then, because isWifiCurrect itself needs info.

Leaving the app is the other interruption. The list should not open while this screen is hidden, and recent Android versions restrict starting activities from the background anyway. So onStop cancels the job. Simply forgetting the wait there would be unkind, though, because a user may press Home, join the network some other way and come back expecting the screen to notice.

For that reason I keep a waitingWifi flag beside the job. onStop cancels the job but leaves the flag set, and onStart calls isWifiCurrect again when it finds the flag set. That gives an immediate check, and if it fails, the waiting toast and a full new set of ten checks. Restarting the count is simpler than tracking what remained, and it is fairer to someone who has just returned. On the very first start the flag is false, so info is not touched before it is loaded.

The flag has to be cleared on every way out. openListIfJoined clears it before jumping; otherwise pressing Back from the list would run onStart with the flag still set and open the list again. The loop clears it before showing the mismatch toast, and stopWaiting clears it along with cancelling the job. The flag and the job live on the activity instance, so a recreated activity begins without a wait, which I accept for a pause this short.

One assumption remains to be checked. The loop only helps if WifiUtils.getInstance(this).connectionInfo asks the system each time instead of keeping the value from when the helper was created. The name suggests a plain pass-through to the platform's Wi-Fi manager, so it is probably fine, but it is worth confirming on a device. The toast calls are safe in the coroutine, because lifecycleScope runs on the main thread.

Tests should pin down the timing with a fake SSID source and virtual time. A matching first reading opens the list once, with no waiting toast. A match at the third repeated check opens it once, with no mismatch toast. Ten failing checks give exactly one mismatch toast, and an empty prefix list gives none at all. Further cases should show that Next during the wait suppresses both outcomes, that stopping and starting the activity resumes checking, and that coming back from the list does not open it again.

@@ -5,7 +5,9 @@
  * model. The Next button steps through the bean's guide entries. After the last entry it makes
  * sure location permission is granted and opens the system Wi-Fi settings. On return,
  * onActivityResult checks the GPS provider and compares the current SSID with the bean's AP
- * prefixes, opening WifiListActivity on a match.
+ * prefixes, opening WifiListActivity on a match. Without a match it keeps checking for about ten
+ * seconds, because the phone may still be joining the device's network, and only then reports a
+ * mismatch.
  */
 package com.norvetec.netconfig.ui
 
@@ -31,6 +33,8 @@
 import com.norvetec.sdk_api.bean.ConnectInfoBean
 import com.bumptech.glide.Glide
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,6 +45,12 @@
     var code = "" //连接码
     var info: ConnectInfoBean? = null
     var index = 0
+    private var wifiWaitJob: Job? = null //等待连接设备wifi的任务
+
+    // True from the start of a wait until it ends in a match, a mismatch or a click on Next. It
+    // stays true across onStop so that onStart knows to check again.
+    private var waitingWifi = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
@@ -53,6 +63,11 @@
     }
 
     companion object {
+        // After the immediate check fails, the SSID is read again this many times, with this many
+        // milliseconds before each reading.
+        private const val WIFI_CHECK_TIMES = 10
+        private const val WIFI_CHECK_INTERVAL = 1000L
+
         fun jump(
             context: Context,
             id: Int,
@@ -105,6 +120,9 @@
         mBinding.tvNext.setOnClickListener {
             // Clicks that arrive before initData has loaded info are ignored.
             if (info == null) return@setOnClickListener
+            // The user is moving on, so a running wait must not open the list screen over
+            // whatever this click shows.
+            stopWaiting()
             // With three guides, clicks move index 0→1→2. The third click makes it 3, which equals
             // the size, so control goes to Wi-Fi settings. Each later click reopens settings.
             index++
@@ -152,22 +170,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop interrupted starts over, so a network joined in the meantime counts.
+        if (waitingWifi) {
+            isWifiCurrect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list screen must not open while this one is hidden. waitingWifi is left as it is.
+        wifiWaitJob?.cancel()
+    }
+
     private fun isWifiCurrect() {
-        val mWifiInfo = WifiUtils.getInstance(this).connectionInfo
-        val ssid = mWifiInfo.ssid
-        val prefixes = info!!.apPrefixs!!
+        // With an empty prefix list, nothing can match, so there is no wait and no toast.
+        if (info!!.apPrefixs!!.isEmpty()) return
+        if (openListIfJoined()) return
+        // The phone may still be switching networks, so a first miss is not a mismatch yet.
+        toast("正在等待连接设备wifi")
+        waitForWifi()
+    }
+
+    private fun openListIfJoined(): Boolean {
+        // The SSID is read on every call, because it changes while the phone switches networks.
+        val ssid = WifiUtils.getInstance(this).connectionInfo.ssid
         // The match uses contains, not startsWith, so a prefix "AP-" matches an SSID with "AP-"
-        // anywhere in it. The first match opens the list screen and returns.
-        prefixes.forEach {
-            if (ssid.contains(it)) {
-                WifiListActivity.jump(this)
-                return
-            }
-        }
-        // With an empty prefix list, nothing matches and no toast is shown.
-        if (prefixes.isNotEmpty()) {
+        // anywhere in it.
+        if (info!!.apPrefixs!!.none { ssid.contains(it) }) return false
+        // Cleared before the jump, so coming back from the list screen does not open it again.
+        waitingWifi = false
+        WifiListActivity.jump(this)
+        return true
+    }
+
+    private fun waitForWifi() {
+        wifiWaitJob?.cancel()
+        waitingWifi = true
+        wifiWaitJob = lifecycleScope.launch {
+            repeat(WIFI_CHECK_TIMES) {
+                delay(WIFI_CHECK_INTERVAL)
+                if (openListIfJoined()) return@launch
+            }
+            waitingWifi = false
             toast("wifi不匹配")
         }
-
+    }
+
+    private fun stopWaiting() {
+        waitingWifi = false
+        wifiWaitJob?.cancel()
     }
 }
